This helper keeps its partner in a public, untyped `target` field and casts it according to its mode. When `target` is wrong, the failures are poor.

In mode 0, a state report that arrives before the balancer has been assigned matches neither the pending nor the current balancer, so it is silently dropped. In mode 1, a missing or wrongly typed `target` shows up as a bare cast failure or a null dereference far from the cause.

The class comment already says `target` must be set before any call. Breaking that rule should fail at once, with a message that names the mode, the operation and what `target` actually holds.

The class picks its behaviour from `mode`, which the constructor fixes. It reads its partner out of `target`, a public `Object` field. The class comment states the contract plainly: target is cast according to mode, so it must be set before any call.

Nothing enforces that contract. Each method does its own unchecked cast at the point of use. In `createSubchannel` mode 1 casts to `SwitchableHelper`. `updateBalancingState` mode 0 casts to `LoadBalancer`, and its default branch casts to `SwitchableHelper` again. `getDelegate` returns a `SwitchableHelper` cast for mode 1.

The worst case is mode 0. The switching balancer builds this helper with `new GracefulSwitchHelper(this)`, creates the new balancer, and only then sets `target = newLoadBalancer`. If a state report arrives while `target` is still null, the cast succeeds, because casting null never fails, and `loadBalancer` is null. Then `loadBalancer == loadBalancer2` compares null with the pending balancer, and `loadBalancer == gracefulSwitchLoadBalancer.currentBalancer` compares null with the current one. With both slots occupied, as they normally are during a switch, both tests fail. The code falls through to the branch commented as dropping reports from replaced balancers. A READY report that should have triggered `promotePending` simply vanishes, and the switch can stall with no sign of why.

Take a concrete case. Mode 0 has target null, pendingBalancer B and currentBalancer A, and it receives `updateBalancingState(READY, p)`. Today nothing happens: state and picker are not recorded and no promotion occurs. After the change the same call throws an `IllegalStateException`. Its message says the mode 0 helper received `updateBalancingState` before switchTo assigned the balancer built with this helper as target. The broken contract surfaces exactly where it is broken.

Mode 1 fails differently. Its constructor assigns a `SwitchableHelper`, but the field is public and mutable. Suppose something later stores a `LoadBalancer` there. Then `getDelegate` and `updateBalancingState` throw a `ClassCastException` whose text only names two class names, with nothing about the mode or the operation.

A null in mode 1 is worse still. `updateBalancingState` dereferences null. `getDelegate` returns null, so the failure moves to whatever forwarding call uses the delegate next. `createSubchannel` hands the null straight into a new `SharedSubchannel`, which probably fails much later, if at all.

For example, take mode 1 with target set to some balancer object X. Today `getDelegate()` throws a cast failure from X's class to `SwitchableHelper`. After the change it throws an `IllegalStateException`. That message says the mode 1 helper needs a SwitchableHelper target for `getDelegate`, but target is X's class name.

I want the checking in one place per mode rather than copied at each cast. I will add two private accessors. `targetBalancer(String operation)` serves mode 0 and `targetHelper(String operation)` serves mode 1. Each rejects a null target, rejects a target of the wrong type, and otherwise returns it already cast. The operation name goes into the message, so a reader knows which entry point hit the problem. The message also includes the mode and, for a wrong type, `getClass().getName()` of the actual object.

`IllegalStateException` fits better than `IllegalArgumentException`. The arguments to these methods are fine; what is wrong is the helper's own state. Each of the four casts becomes a call to the matching accessor, and the rest of each method keeps its current shape.

I considered two alternatives. One is making mode 0 buffer reports until `target` is set. That changes the switching protocol, and the class comment already forbids calls before assignment, so enforcing the rule is the honest fix. The other is tightening the field's type. That is impossible, because both modes share the field with different types, and the field is assigned directly from outside.

Some things stay as they are. The drop branch still silently ignores reports from a balancer that is neither pending nor current, because that is deliberate for replaced balancers; only an unassigned target now fails. `getDelegate` in mode 0 does not read `target`, so it keeps working before assignment. That matters because forwarding calls made while the new balancer is being built reach the outer helper through it. `createSubchannel` in mode 0 goes through `super.createSubchannel`, which probably relies on `getDelegate`, so it is unaffected too. The cast of `taggedHolder.first` to `List` and the children lookup are untouched.

Callers will notice a few differences. A mode 0 report before assignment now throws instead of being lost. Mode 1 failures from a bad target become `IllegalStateException`s instead of `ClassCastException`s or `NullPointerException`s. A null target in mode 1 now fails in `createSubchannel` rather than being passed along. The normal paths behave exactly as before: switchTo assigning target right after construction, and the mode 1 constructor setting its own `SwitchableHelper`.

Two comments need updating. The class comment should say that a missing or mistyped target fails with an `IllegalStateException`. The field documentation should say the same, so the public field's rules are stated where it is declared.

Tests should pin down five cases:
- A mode 0 helper with a null target throws on `updateBalancingState`, and the message names the operation.
- A mode 0 helper whose target is not a `LoadBalancer` reports that object's class.
- A mode 1 helper whose target was replaced with something else throws `IllegalStateException` from `getDelegate`, `updateBalancingState` and `createSubchannel`.
- A mode 0 `getDelegate` still works with a null target.
- The ordinary promotion path still calls `promotePending` on READY from the pending balancer.

@@ -4,7 +4,9 @@
  * target holds that balancer, and its state reports decide whether it is promoted from pending to
  * current or forwarded to the outer helper. Mode 1 serves an AddressSharingBalancer: it creates
  * SharedSubchannels, joins single-address ones to an existing child entry, and wraps pickers in a
- * ForwardingPicker. target is cast according to mode, so it must be set before any call.
+ * ForwardingPicker. target is cast according to mode, so it must be set before any call; a call
+ * that finds it missing or of the wrong type fails with an IllegalStateException naming the mode,
+ * the operation and the type actually found.
  */
 package loadbalancer;
 
@@ -28,7 +30,8 @@
     public final LoadBalancer balancer;
     /**
      * Not final, because in mode 0 the balancer can only be assigned after it has been built with
-     * this helper.
+     * this helper. Mode 0 requires a LoadBalancer and mode 1 a SwitchableHelper; any other value,
+     * including null, makes the methods that read it throw IllegalStateException.
      */
     public Object target;
 
@@ -44,7 +47,7 @@
     public Subchannel createSubchannel(TaggedHolder taggedHolder) {
         switch (this.mode) {
             case 1:
-                SwitchableHelper switchableHelper = (SwitchableHelper) this.target;
+                SwitchableHelper switchableHelper = targetHelper("createSubchannel");
                 AddressSharingBalancer addressSharingBalancer = (AddressSharingBalancer) this.balancer;
                 // The shared subchannel is always returned, whether or not it joins an existing
                 // child.
@@ -78,7 +81,7 @@
                 // The pending balancer's reports are held as the latest state and picker, not
                 // forwarded. Once it reports READY, promotePending publishes them and makes it
                 // current.
-                LoadBalancer loadBalancer = (LoadBalancer) this.target;
+                LoadBalancer loadBalancer = targetBalancer("updateBalancingState");
                 GracefulSwitchLoadBalancer gracefulSwitchLoadBalancer = (GracefulSwitchLoadBalancer) this.balancer;
                 LoadBalancer loadBalancer2 = gracefulSwitchLoadBalancer.pendingBalancer;
                 ConnectivityState connectivityState2 = ConnectivityState.READY;
@@ -109,7 +112,7 @@
             // Mode 1 forwards to the wrapping SwitchableHelper, with the picker wrapped in a
             // ForwardingPicker.
             default:
-                ((SwitchableHelper) this.target).updateBalancingState(connectivityState, new ForwardingPicker(subchannelPicker));
+                targetHelper("updateBalancingState").updateBalancingState(connectivityState, new ForwardingPicker(subchannelPicker));
                 return;
         }
     }
@@ -132,7 +135,42 @@
             case 0:
                 return ((GracefulSwitchLoadBalancer) this.balancer).helper;
             default:
-                return (SwitchableHelper) this.target;
+                return targetHelper("getDelegate");
         }
     }
+
+    /**
+     * Returns target as the balancer served by this mode 0 helper. Fails when switchTo has not yet
+     * assigned it, since a report made then would otherwise match neither the pending nor the
+     * current balancer and be lost, or when something other than a LoadBalancer was assigned.
+     */
+    private LoadBalancer targetBalancer(String operation) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new IllegalStateException("GracefulSwitchHelper in mode " + this.mode + ": " + operation
+                    + " called before switchTo assigned the balancer built with this helper as target");
+        }
+        if (!(obj instanceof LoadBalancer)) {
+            throw new IllegalStateException("GracefulSwitchHelper in mode " + this.mode + " needs a LoadBalancer target for "
+                    + operation + ", but target is " + obj.getClass().getName());
+        }
+        return (LoadBalancer) obj;
+    }
+
+    /**
+     * Returns target as the SwitchableHelper this mode 1 helper forwards to. Fails when it is
+     * missing or was replaced with something else.
+     */
+    private SwitchableHelper targetHelper(String operation) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new IllegalStateException("GracefulSwitchHelper in mode " + this.mode + ": " + operation
+                    + " found no SwitchableHelper target");
+        }
+        if (!(obj instanceof SwitchableHelper)) {
+            throw new IllegalStateException("GracefulSwitchHelper in mode " + this.mode + " needs a SwitchableHelper target for "
+                    + operation + ", but target is " + obj.getClass().getName());
+        }
+        return (SwitchableHelper) obj;
+    }
 }
